Analytics records when the in-trip new message card appears, when it is dismissed and when its chat button is tapped, but nothing says how long the card had been up. We can't tell a driver who read the message from one who swiped the card away at once. The dismissal and chat button events should carry that time in milliseconds, as a "Card Visible Millis" property, counted from the latest showing for the same booking. Where no showing is known, leave the property out. Event names and existing properties must stay as they are.

The new message card has three events that matter here, and the method names do not match them, so I go by the event strings. trackMessageSent sends InTrip_OverlayShown_NewMessageCard, trackChatView sends InTrip_OverlayDismissed_NewMessageCard, and trackChatAction sends InTrip_Click_ChatButtonNewMessageCard. Each builds its map from its own arguments, and none of them keeps anything from an earlier call, so the time between two of these events is never part of what is sent.

The gap could perhaps be worked out later by pairing events in the analytics tool, but a booking can get several messages, so one booking id may have many showings and dismissals, and pairing them afterwards is guesswork. This class sees both ends as they happen, so it is the natural place to measure. The callers already pass the booking id at both ends, so no signature has to change and ChatTracker stays as it is.

I remember the moment of showing per booking id in a map. A single "last shown" field would be smaller, but with two bookings in play a card for the second would overwrite the first, and a dismissal of the first would then lose its time or, worse, get the wrong one. The cost is an entry that lingers when a card is never dismissed, which is one small entry per booking, and I accept that. I use a ConcurrentHashMap because I can't be sure that every tracking call comes from the same thread. It rejects null keys, so the booking id checks around it are required and not just in keeping with the style.

For the clock I take System.nanoTime() and not the wall clock. A phone can correct its time in the middle of a trip, and a wall clock difference could then come out negative or absurdly large. The value is converted to whole milliseconds only when it goes into the parameter map.

The two closing events treat the remembered moment differently. A dismissal ends the card, so it takes the entry out. A tap on the chat button only reads it, because a dismissal may well follow the tap, and that event should have its time too. A new showing for the same booking overwrites the old moment, so the count always starts from the latest message, and a leftover entry from a card that was tapped but never dismissed cannot distort the next one.

Take booking "B1" with state "ON_TRIP", shown at a reading of 5,000,000,000 ns and dismissed at 7,500,000,000 ns. Today the dismissal sends Booking Id=B1 and Booking State=ON_TRIP. With the new lines it sends the same two entries plus Card Visible Millis=2500. If a second dismissal for B1 arrives with no showing in between, the entry is already gone and the event carries only the two entries it has today. A null booking id also gives exactly today's map, since nothing is stored or looked up for it.

One thing still has to be checked. The program constructs this class with new from an injected DriverTracker and binds it as the ChatTracker, so whether the showing and the dismissal reach the same instance depends on scoping. Most likely one in-trip component holds the tracker and makes both calls. If they did land on different instances, the property would simply be missing and never wrong. I prefer that to a static map, which would keep state alive across sessions.

Tests should use a mocked DriverTracker and capture the maps. They should pin down that a dismissal after a showing has a non-negative Long under the new key, that a tap followed by a dismissal gives it on both, and that a second dismissal lacks it. They should also cover a dismissal for another booking, which must not pick up the first one's time, and a null booking id, which must neither throw nor add the key.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,12 @@
      * reassigned.
      */
     public final DriverTracker driverTracker;
+
+    /**
+     * System.nanoTime() reading of the latest showing of the new message card, by booking id. An
+     * entry is replaced when the card is shown again and taken out when the card is dismissed.
+     */
+    private final Map<String, Long> cardShownAtNanos = new ConcurrentHashMap<>();
 
     @Inject
     public ChatTrackerDecorator(DriverTracker driverTracker) {
@@ -87,6 +95,10 @@
         if (bookingState != null) {
             trackerParamMap.put("Booking State", bookingState);
         }
+        // Start of the visible time that the card's click and dismissal events report.
+        if (bookingId != null) {
+            cardShownAtNanos.put(bookingId, System.nanoTime());
+        }
         driverTracker.trackEvent("InTrip_OverlayShown_NewMessageCard", trackerParamMap);
     }
 
@@ -124,6 +136,10 @@
         if (bookingState != null) {
             trackerParamMap.put("Booking State", bookingState);
         }
+        // Only read here, since a dismissal of the same card may still follow the click.
+        if (bookingId != null) {
+            putCardVisibleMillis(trackerParamMap, cardShownAtNanos.get(bookingId));
+        }
         driverTracker.trackEvent("InTrip_Click_ChatButtonNewMessageCard", trackerParamMap);
     }
 
@@ -136,7 +152,23 @@
         if (bookingState != null) {
             trackerParamMap.put("Booking State", bookingState);
         }
+        // The card is gone after this, so its entry is taken out; a repeated dismissal without a
+        // new showing reports no visible time.
+        if (bookingId != null) {
+            putCardVisibleMillis(trackerParamMap, cardShownAtNanos.remove(bookingId));
+        }
         driverTracker.trackEvent("InTrip_OverlayDismissed_NewMessageCard", trackerParamMap);
+    }
+
+    /**
+     * Adds the time since shownAtNanos, in whole milliseconds, to the parameters. Adds nothing when
+     * shownAtNanos is null, that is when no showing of the card is known for the booking.
+     */
+    private static void putCardVisibleMillis(Map<String, Object> trackerParamMap, Long shownAtNanos) {
+        if (shownAtNanos != null) {
+            long visibleNanos = System.nanoTime() - shownAtNanos;
+            trackerParamMap.put("Card Visible Millis", TimeUnit.NANOSECONDS.toMillis(visibleNanos));
+        }
     }
 
     @Override
